The visibility kinds of the center controls observer (every kind from 2 upward) are eight nearly identical copies of the same block. Each repeats the Boolean unboxing, the raw 0 and 8 literals and an unused read of `CenterControlsView.D`. The same literals also appear in the enabled and cast branches. Adding another child-view kind means pasting one more copy, and a slip in any copy would be easy to miss.

I want one clear place that defines how a Boolean becomes a visibility and which child each kind drives. Nothing observable should change, including the exception thrown for a null value.

Today `onChanged` is one large switch on `kind`. Kinds 0 and 1 do real work: the enabled flag and the cast connection state. Every case from 2 through 8, plus the default, follows one template. It casts the object to `Boolean`, assigns `CenterControlsView.D` to a local `i` that is never read, fills an `int visibility` through an if/else that picks 0 or 8, and calls `setVisibility` on one child. The only thing that varies is the child: s, e, d, j, l, n and q. Kind 6 is the exception, setting h to the value and i to its negation.

That template is about a hundred lines that say one thing. Its cost is clearest when someone adds or changes a kind. They copy a block, change one letter and hope the branch order is right. Kind 6 already shows how easy it is to write `!value.booleanValue()` in one of two places. The Boolean-to-visibility rule is written out eight times, and nowhere does it say that 0 means `View.VISIBLE` and 8 means `View.GONE`. Only the header comment says so.

I plan to rewrite that part, not just tidy it. The outer switch keeps its own bodies for kinds 0 and 1, and its default hands the cast `Boolean` to a new private method, `applyChildVisibility`. That method unboxes once, then switches on `kind` again to pick the target child. Each case becomes a single `setVisibility(visibilityOf(shown))` call. Kind 6 becomes two calls, one with `shown` and one with `!shown`. A small static `visibilityOf(boolean)` returns `View.VISIBLE` or `View.GONE`. This needs an import of `android.view.View`. That is the platform class the center controls view itself extends, so the import adds no new dependency.

I considered folding each case directly into the outer switch as a one-liner and skipping the helper method. That would work, but the null rule would then be implicit and repeated per case. With a single unboxing line at the top of the helper, that rule has an obvious home and a single comment.

I also considered a lookup from kind to child view. That would need the child fields to share a known type and would need a special entry for kind 6's pair. A plain switch stays readable and makes no assumption about the declared types of s, e, d and the rest beyond what the current code already relies on, which is that each has `setVisibility`.

Null handling has to stay exactly as it is. Today a null `Boolean` reaching any kind from 2 upward throws `NullPointerException` at `value.booleanValue()`, before any child is touched. In the new method, `value.booleanValue()` is the first statement, before the inner switch. So a null still throws the same exception, and still nothing has changed on screen. The cast `(Boolean) obj` stays in the outer default branch, so a wrong type still fails with `ClassCastException` at the same point.

Dropping the `int i = CenterControlsView.D;` lines from these kinds is safe. The value is never read, and an instance of `CenterControlsView` already exists by the time an observer fires, so the class is initialized and the read has no effect. I leave the same line in case 1 alone, since that case is not part of this rewrite.

Dispatch has to be preserved too. In the old switch, any kind not matched by 0 through 8 lands in the default and drives q, and that includes negative values. In the new shape, every kind other than 0 and 1 reaches `applyChildVisibility`, whose own default drives q. So 9, 42 and -1 still affect q, and kinds 2 through 8 still reach their own children. I update the javadoc on `kind` to say that negative values also land there, which was already true but not written down.

Once `visibilityOf` exists, the same literals in kind 0 should use it as well. The current code has an `if (enabled)` with `shown ? 0 : 8` on one side and a bare 8 on the other. That is simply `visibilityOf(enabled && shown)`. For enabled false and visible true, the old code takes the else branch and sets 8. The new code computes `false && true`, which is false, and sets `View.GONE`, also 8. For enabled true and visible null, `shown` is false through `requireNonNullElse`. The old branch gives 8 and the new expression gives `View.GONE`. The call to `c(enabled, shown)` stays before the visibility is set, so the order is unchanged.

In case 1, the CONNECTED call ends with `!requireNonNullElse(...) ? 8 : 0`. The comment above it describes that argument as a visibility. I replace it with `visibilityOf(requireNonNullElse(...))`. This produces 0 when the casting menu visibility is true and 8 when it is false or null, which is the same mapping without the double negative.

The last argument of `b` in the CONNECTING, ERROR and DISCONNECTED calls is probably the same kind of visibility, given that comment. I write those as `View.VISIBLE`, `View.GONE` and `View.VISIBLE`; the values are still 0, 8 and 0. I leave the second argument alone because nothing around it says what it means.

I also update the comments my change would make false. The file header now says that the Boolean kinds share one path and names the mapping. The CONNECTED comment speaks of VISIBLE and GONE rather than bare numbers. The kind 0 example still says its result is 8, now as GONE (8). The comment about h and i moves with kind 6 into the helper.

A test should pin down behavior that must not move. Feeding true to kind 6 must leave h at `View.VISIBLE` (0) and i at `View.GONE` (8). Feeding false must do the reverse, both before and after the change. Each of kinds 2 through 8 should change only its own child. Kinds 9 and -1 should drive q. A null value for any of them should throw `NullPointerException` and leave every child as it was. For kind 0, all four combinations of enabled and visible, plus the null cases, should give VISIBLE only when both flags are effectively true. For the cast CONNECTED state, the final argument passed to `b` should be 0 when the menu visibility is true and 8 when it is false or null.

@@ -1,12 +1,15 @@
 /*
  * Applies LiveData changes to the center controls view, with the integer kind choosing which value
  * arrives and how it is shown. Kind 0 reacts to the enabled flag and kind 1 to the cast connection
- * state. The remaining kinds map a Boolean to one child view's visibility, where 0 is View.VISIBLE
- * and 8 is View.GONE. The cast kind reads the label that CenterControlsUpdater stores in the
+ * state. The remaining kinds share one path that maps a Boolean to one child view's visibility
+ * through visibilityOf, giving View.VISIBLE (0) for true and View.GONE (8) for false. The cast
+ * kind reads the label that CenterControlsUpdater stores in the
  * view's field z. It also records each state in the view's field B, which
  * CenterControlsClickListener reads to choose between the disconnect dialog and the casting menu.
  */
 package app.ui.bindings;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -23,8 +26,8 @@
  */
 public final class CenterControlsStateObserver implements Observer {
     /**
-     * Kinds 2 to 8 each drive one named child view, and every value above 8 falls to the default
-     * branch, which drives q.
+     * Kinds 2 to 8 each drive one named child view, and every value above 8, as well as any
+     * negative value, falls to the default branch of applyChildVisibility, which drives q.
      */
     public final int kind;
     public final CenterControlsView centerControls;
@@ -47,15 +50,10 @@
                 boolean shown = Objects.requireNonNullElse(playbackStateViewModel.visible.getValue(), false);
                 boolean enabled = Objects.requireNonNullElse(enabledValue, true);
                 centerControlsView.c(enabled, shown);
-                if (enabled) {
-                    // The view is shown only when both flags are true; for example, enabled true
-                    // with visible null gives 8.
-                    centerControlsView.setVisibility(shown ? 0 : 8);
-                    break;
-                } else {
-                    centerControlsView.setVisibility(8);
-                    break;
-                }
+                // The view is shown only when both flags are true; for example, enabled true
+                // with visible null gives GONE (8).
+                centerControlsView.setVisibility(visibilityOf(enabled && shown));
+                break;
             }
             case 1: {
                 CastConnectionState castConnectionState = (CastConnectionState) obj;
@@ -69,23 +67,24 @@
                         Object[] formatArgs = {centerControlsView.z};
                         // The label comes from formatting the view's pattern x with z as its only
                         // argument; CONNECTED and DISCONNECTED use w and y in the same way.
-                        centerControlsView.b(iconRes, 0, String.format(centerControlsView.x, formatArgs), R.color.labels_primary, null, R.drawable.grey_round_background, 0);
+                        centerControlsView.b(iconRes, 0, String.format(centerControlsView.x, formatArgs), R.color.labels_primary, null, R.drawable.grey_round_background, View.VISIBLE);
                         break;
                     }
                     case CONNECTED: {
                         int iconRes = R.drawable.ic_jw_cast_on;
                         Object[] formatArgs = {centerControlsView.z};
                         // Kind 6 reaches the last branch of CenterControlsClickListener, which
-                        // always opens CastDisconnectDialog. The last argument is 8 when
-                        // the casting menu's visibility is false and 0 otherwise.
-                        centerControlsView.b(iconRes, 8, String.format(centerControlsView.w, formatArgs), R.color.labels_primary, new CenterControlsClickListener(centerControlsView, 6), R.drawable.blue_round_background, !Objects.requireNonNullElse((Boolean) centerControlsView.b.getCastingMenuVisibility().getValue(), false) ? 8 : 0);
+                        // always opens CastDisconnectDialog. The last argument is GONE (8)
+                        // when the casting menu's visibility is false or null and VISIBLE (0)
+                        // otherwise.
+                        centerControlsView.b(iconRes, 8, String.format(centerControlsView.w, formatArgs), R.color.labels_primary, new CenterControlsClickListener(centerControlsView, 6), R.drawable.blue_round_background, visibilityOf(Objects.requireNonNullElse((Boolean) centerControlsView.b.getCastingMenuVisibility().getValue(), false)));
                         break;
                     }
                     case ERROR:
                         // A repeated ERROR leaves the view as it was; only the first ERROR after
                         // another state redraws it.
                         if (centerControlsView.B != CastConnectionState.ERROR) {
-                            centerControlsView.b(R.drawable.ic_jw_cast_off, 8, "", R.color.labels_primary, null, R.drawable.grey_round_background, 8);
+                            centerControlsView.b(R.drawable.ic_jw_cast_off, 8, "", R.color.labels_primary, null, R.drawable.grey_round_background, View.GONE);
                         }
                         break;
                     case DISCONNECTED: {
@@ -96,7 +95,7 @@
                         if (previousState == CastConnectionState.CONNECTING || previousState == CastConnectionState.CONNECTED) {
                             int iconRes = R.drawable.ic_jw_cast_off;
                             Object[] formatArgs = {centerControlsView.z};
-                            centerControlsView.b(iconRes, 8, String.format(centerControlsView.y, formatArgs), R.color.surface_secondary, null, R.drawable.white_round_background, 0);
+                            centerControlsView.b(iconRes, 8, String.format(centerControlsView.y, formatArgs), R.color.surface_secondary, null, R.drawable.white_round_background, View.VISIBLE);
                             // Restart the delayed task that follows the status message
                             Runnable castStatusRunnable = centerControlsView.C;
                             // Removing before posting keeps a single pending run of C, so it fires
@@ -116,121 +115,56 @@
                 centerControlsView.B = castConnectionState;
                 return;
             }
-            case 2: {
-                Boolean value = (Boolean) obj;
-                CenterControlsView centerControlsView = this.centerControls;
-                int i = CenterControlsView.D;
-                int visibility;
-                // A null value throws NullPointerException on unboxing; this holds for every
-                // Boolean kind from 2 upward.
-                if (value.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                centerControlsView.s.setVisibility(visibility);
+            default:
+                applyChildVisibility((Boolean) obj);
                 return;
-            }
-            case 3: {
-                Boolean value = (Boolean) obj;
-                CenterControlsView centerControlsView = this.centerControls;
-                int i = CenterControlsView.D;
-                int visibility;
-                if (value.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                centerControlsView.e.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Handles every kind other than 0 and 1, each of which maps a Boolean onto the visibility of
+     * one child view; kind 6 drives h and i as an opposite pair.
+     */
+    private void applyChildVisibility(Boolean value) {
+        // A null value throws NullPointerException on unboxing, before any child is touched; this
+        // holds for every kind handled here.
+        boolean shown = value.booleanValue();
+        CenterControlsView centerControlsView = this.centerControls;
+        switch (this.kind) {
+            case 2:
+                centerControlsView.s.setVisibility(visibilityOf(shown));
                 return;
-            }
-            case 4: {
-                Boolean value = (Boolean) obj;
-                CenterControlsView centerControlsView = this.centerControls;
-                int i = CenterControlsView.D;
-                int visibility;
-                if (value.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                centerControlsView.d.setVisibility(visibility);
+            case 3:
+                centerControlsView.e.setVisibility(visibilityOf(shown));
                 return;
-            }
-            case 5: {
-                Boolean value = (Boolean) obj;
-                CenterControlsView centerControlsView = this.centerControls;
-                int i = CenterControlsView.D;
-                int visibility;
-                if (value.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                centerControlsView.j.setVisibility(visibility);
+            case 4:
+                centerControlsView.d.setVisibility(visibilityOf(shown));
                 return;
-            }
-            case 6: {
-                Boolean value = (Boolean) obj;
-                CenterControlsView centerControlsView = this.centerControls;
-                int i = CenterControlsView.D;
-                int shownVisibility;
-                if (value.booleanValue()) {
-                    shownVisibility = 0;
-                } else {
-                    shownVisibility = 8;
-                }
+            case 5:
+                centerControlsView.j.setVisibility(visibilityOf(shown));
+                return;
+            case 6:
                 // h and i always get opposite visibilities, so exactly one of them is shown; true
                 // shows h and hides i.
-                centerControlsView.h.setVisibility(shownVisibility);
-                int hiddenVisibility;
-                if (!value.booleanValue()) {
-                    hiddenVisibility = 0;
-                } else {
-                    hiddenVisibility = 8;
-                }
-                centerControlsView.i.setVisibility(hiddenVisibility);
+                centerControlsView.h.setVisibility(visibilityOf(shown));
+                centerControlsView.i.setVisibility(visibilityOf(!shown));
                 return;
-            }
-            case 7: {
-                Boolean value = (Boolean) obj;
-                CenterControlsView centerControlsView = this.centerControls;
-                int i = CenterControlsView.D;
-                int visibility;
-                if (value.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                centerControlsView.l.setVisibility(visibility);
+            case 7:
+                centerControlsView.l.setVisibility(visibilityOf(shown));
                 return;
-            }
-            case 8: {
-                Boolean value = (Boolean) obj;
-                CenterControlsView centerControlsView = this.centerControls;
-                int i = CenterControlsView.D;
-                int visibility;
-                if (value.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                centerControlsView.n.setVisibility(visibility);
+            case 8:
+                centerControlsView.n.setVisibility(visibilityOf(shown));
                 return;
-            }
-            default: {
-                Boolean value = (Boolean) obj;
-                CenterControlsView centerControlsView = this.centerControls;
-                int i = CenterControlsView.D;
-                int visibility;
-                if (value.booleanValue()) {
-                    visibility = 0;
-                } else {
-                    visibility = 8;
-                }
-                centerControlsView.q.setVisibility(visibility);
+            default:
+                centerControlsView.q.setVisibility(visibilityOf(shown));
                 return;
-            }
         }
     }
+
+    /**
+     * Maps a shown flag to View.VISIBLE (0) when true and View.GONE (8) when false.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
